When the studio API or another service answers with an error status, the request fails with a bare IOException and whatever the server wrote in the reply body is thrown away. The caller cannot tell a rejected login from a server fault without parsing the exception text, and the explanation the server sent is lost. Errors other than 404 should reach the caller as an IOException that still carries the numeric status and the error body as text. A 404 should keep throwing FileNotFoundException, and successful replies must not change.

Today the private request ends by handing connection.getInputStream() to read. HttpURLConnection decides on its own what to do with an error status at that point. A 404 becomes a FileNotFoundException, and any other status from 400 upward becomes a plain IOException. The comment above that line and the method's Javadoc both describe this. The body the server attached to the error stays behind in the connection's error stream, and nothing in the class ever reads it. The finally block then calls disconnect, which discards it.

That matters for this class's callers. The login tasks post to login/anonymous and login/facebook, and registration posts to c2dm_register. A JSON API usually explains a refusal in the body, for example an unknown secret or a malformed parameter. The tasks also receive only an exception whose message varies between platforms. Branching on status, such as 401 versus 503, would mean parsing that message, which is fragile.

I want the failure itself to carry the facts. I plan a public static nested class HTTPException that extends IOException and holds the status code and the error body as a UTF-8 string, with a getter for each. Because it is an IOException, every existing throws IOException clause and catch block keeps working untouched. The nested class needs no new file and sits next to SECRET_HEADER, which is already the kind of public detail callers of this class use. I give it a serialVersionUID because IOException is Serializable.

The alternative the code suggests is to return the error body as if it were a normal reply. read would then work on getErrorStream() as well as getInputStream(). That would be a disaster for callers, who parse the returned string as success data and would have no way to tell the two apart. Another option is to fold the status and body into the exception message. That keeps the type unchanged but pushes string parsing onto every caller again. A typed exception with two fields is the smallest thing that actually solves the problem.

To do this I ask for the status before touching the input stream. Right where getInputStream is called today, I call connection.getResponseCode(). For a POST this happens after the form body has been written and the output stream closed, so the request has been sent and the response can be read. If the status is 400 or more, I read the error stream and throw. Otherwise I fall through to the same read(connection.getInputStream()) as now. A status below 400 never reaches the new branch, so successful replies return exactly the same string. getResponseCode returns -1 when the reply is not valid HTTP; -1 is below 400, so that case also goes to getInputStream and behaves as it does today.

404 is deliberately kept apart. Both the Javadoc and the inline comment promise FileNotFoundException, and some task may catch that type to treat a missing deal or resource as "nothing there". So for status == HttpURLConnection.HTTP_NOT_FOUND I throw new FileNotFoundException(url) before reading any error body. The URL as the message probably matches what the JDK puts there itself. The catch is that a 404 body stays unavailable, because FileNotFoundException cannot carry it. I accept that to keep the contract, and the new Javadoc says so.

Every other error gets the message "Server returned HTTP response code: " plus the status, " for URL: " and the URL. The URL already holds the encoded query for GET requests, as the built url variable does today. The secret travels in a header and is not part of it, so the message exposes nothing the old exception did not.

Reading the error body needs its own small helper, readError, because of two edge cases. First, getErrorStream() may return null when the server sent no body at all. Second, reading the body can itself fail halfway, for example on a read timeout, since the same timeoutMs still applies. In neither case should the status be lost behind an unrelated exception, so readError returns an empty string for a null stream or a failed read, and the HTTPException still goes out with the right status. When a stream exists, readError reuses read. That closes the stream in its finally block and decodes once at the end, so multi-byte UTF-8 characters in an error message survive a split across buffers, just as in a normal reply. The disconnect in the outer finally still runs, because the throw happens inside the try.

Two examples. Suppose request("login/anonymous", params, "POST", secret) gets a 401 whose body is {"error":"bad secret"}. Today getInputStream throws an IOException whose text is whatever the platform chooses, and the JSON is gone. With the new lines, the caller catches an HTTPException with getStatusCode() returning 401 and getBody() returning {"error":"bad secret"}. Second, a GET of deal/ followed by an id that the server answers with 404 throws FileNotFoundException carrying the URL, both now and afterwards. A 200 reply returns its body unchanged in both versions.

Beyond the code paths, the comments need updating. The file header should state that error statuses other than 404 throw the new exception. The Javadoc on the private request should name both exception types and the 400 threshold. The inline comment that explains what getInputStream throws becomes false and is replaced by one describing the explicit status check. One import is needed, java.io.FileNotFoundException, since the class now constructs that exception itself instead of relying on HttpURLConnection to do it.

A test against a local server should pin down several cases: that 200 returns the body unchanged; that 404 throws FileNotFoundException and not HTTPException; that 500 with a body throws HTTPException with status 500 and that exact body, including a multi-byte character; that an error reply with an empty body gives an empty string rather than null; and that a POST error still throws after the form data has been written.

@@ -2,7 +2,8 @@
  * Sends one HTTP request and returns the reply body as a UTF-8 string, blocking the calling
  * thread. The public overloads fill in the default timeout from Constants and the default base URL
  * from ServerConstants, then all go through the private request, which encodes the parameters,
- * builds the URL, adds the optional header and reads the body.
+ * builds the URL, adds the optional header and reads the body. An error status other than 404
+ * throws HTTPException, which carries the status code and the body the server sent with it.
  */
 package com.calrerel.common.util;
 
@@ -10,6 +11,7 @@
 import com.calrerel.common.ServerConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,40 @@
 	 */
 	public static final String SECRET_HEADER = "X-Shared-Secret";
 
+	/**
+	 * Thrown when the server answers with an error status other than 404. Besides the message it
+	 * carries the status code and the body the server sent with the error, which usually says
+	 * what went wrong.
+	 */
+	public static class HTTPException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HTTPException(String message, int statusCode, String body) {
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * The HTTP status code of the reply, for example 500.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reply body decoded as UTF-8, or an empty string when the server sent none or it
+		 * could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	public String request(String path, Map<String, String> params, String method, String secret) throws IOException {
 		return request(path, params, method, secret, Constants.CONNECTION_TIMEOUT, ServerConstants.SERVER_URL);
 	}
@@ -41,8 +77,9 @@
 	}
 
 	/**
-	 * GET puts the parameters in the query, POST in a form body. An HTTP error status throws; a
-	 * 404 throws FileNotFoundException.
+	 * GET puts the parameters in the query, POST in a form body. A 404 throws
+	 * FileNotFoundException without its body; any other status of 400 or above throws
+	 * HTTPException with the status code and the body the server sent.
 	 */
 	private String request(String path, Map<String, String> params, String method, String secret, int timeoutMs, String baseUrl) throws IOException {
 		String url = baseUrl + path;
@@ -69,7 +106,16 @@
 				out.write(data.getBytes("UTF-8"));
 				out.close();
 			}
-			// getInputStream throws FileNotFoundException on 404 and IOException on other errors.
+			// A status of 400 or above is an error: 404 keeps throwing FileNotFoundException, any
+			// other error throws HTTPException with the status and the body the server sent.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+					throw new FileNotFoundException(url);
+				}
+				String body = readError(connection);
+				throw new HTTPException("Server returned HTTP response code: " + status + " for URL: " + url, status, body);
+			}
 			return read(connection.getInputStream());
 		} finally {
 			// disconnect runs even when the request throws, releasing the connection.
@@ -106,4 +152,20 @@
 		// intact.
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Reads the body of an error reply. A missing body or a failure while reading it gives an
+	 * empty string, so that the status still reaches the caller.
+	 */
+	private static String readError(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			return read(in);
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
